The pattern selection dialog is covered by a single test. It selects with a pattern that matches some files and deselects with one that matches one of them. Nothing checks that a pattern matching no entry leaves the marks as they are, or that an exact name without wildcards marks just that file. Nothing checks the deselect dialog against a full selection made by select all, or that a fresh settings object opens the deselect dialog at "*". These cases are where pattern handling most easily goes wrong, so they should be pinned down by tests.

Right now the pattern dialog is exercised only by patternDialogSelectsAndDeselectsWithTheLastPattern. It selects with *.txt, cancels a second dialog and then deselects with a*. Each step goes through withDialog with a lambda that finds the first Text and a Button in the dialog shell, checks or sets the text, and clicks. Every pattern that test enters matches at least one entry, and every selection starts from an empty set of marks. So the cases where a pattern hits nothing, or where a deselect runs over many marks, are never reached.

I want three kinds of new checks. The first is a select pattern that matches no entry, such as *.md against a.txt, b.txt, c.java and dir. The second is a literal pattern without wildcards, c.java, which should mark exactly that file. The third is a deselect over the full selection that select all produces. Here a deselect that matches nothing must keep all three files, and *.txt must leave only c.java. Along the way I can also check the remembered pattern, since the existing test shows that one EditorContext carries the last pattern from dialog to dialog.

Writing these as more withDialog lambdas would repeat the same five lines each time. I will add one private helper, applyPattern, that takes the PatternSelectionAction, the text the field is expected to show when the dialog opens, and the pattern to type. It runs withDialog, asserts the field text, sets the new pattern and clicks the first button. The existing test's own comment says the first button is OK, so the helper relies on the same button order. I leave the existing test as it is. It also checks the button labels, the disabled OK on an empty field and the cancel path, which the helper does not cover, and I drop no check.

I could fold the new steps into the existing test instead of writing new ones. Each test gets a fresh MainWindow and so starts with no marks, and a separate test makes a failure easier to place. So I write two new tests. One sits next to the pattern test and covers the no-match and exact-name cases. The other sits next to the select-all test, because it builds on SelectAllAction.

For the first new test, take the sequence *.md, then c.java, then *.md again with one shared EditorContext. The first dialog should open at "*", as the existing test shows for a fresh context, and *.md marks nothing, so marked() is the empty set. The second dialog opens at "*.md", the last pattern entered, and c.java marks only that file. The third dialog opens at "c.java" and *.md adds nothing, so the marks stay at {c.java}. That last step also pins down that a select which matches nothing does not clear earlier marks. The existing test already shows that a later deselect works on top of earlier marks rather than starting over, and a select should probably behave the same way.

For the second new test I call SelectAllAction with the right panel, exactly as selectAndDeselectAllOfTheLeftPanel does. Its comment says that call marks the left panel's files, and I don't want to assume what happens when the left panel is passed instead. After that, marked() is {a.txt, b.txt, c.java}. A deselect dialog with a fresh EditorContext should open at "*". Entering *.md leaves all three marked. The next deselect shares that context, opens at "*.md", takes *.txt and leaves {c.java}. Under the present file only the first of these values, the full selection after select all, is checked anywhere.

There are some edge cases I should keep in mind. dir is never marked by select all in the existing test, and its name contains no dot, so none of my patterns can touch it. No new pattern contains only an empty string, so the disabled-OK behaviour stays the first test's business. withDialog already asserts that a dialog appeared. If a pattern with no matches led the action to skip its dialog, the done flag would stay false and the test would fail there rather than pass by accident.

The helper calls only what the file already uses: withDialog, find, click, assertEquals, Text, Button and PatternSelectionAction. No import changes. marked() still reads the left panel, which is where every new mark lands.

The header comment describes how dialogs are worked from a timer. Since the pattern tests now go through a helper that also checks the pattern each dialog opens with, I add one sentence about it so the header stays accurate about how the dialogs are driven.

The new tests should pin down three things. A select or deselect pattern that matches nothing leaves the current marks unchanged. An exact file name marks only that file. Every pattern dialog opens with the last pattern entered through the same EditorContext, or with "*" when the context is fresh. These are the observable rules of the pattern actions that the current suite leaves open.

@@ -4,7 +4,8 @@
  * a.txt with the same content and b.txt with different content. A fresh window opens before each
  * test and waits until both panels are loaded, and its shell is disposed afterwards, so marks and
  * history do not carry over between tests. Dialogs are worked from a timer that fires while the
- * action waits on its dialog.
+ * action waits on its dialog. The pattern cases go through a helper that checks the pattern each
+ * dialog opens with before it enters a new one and confirms.
  */
 package nortania;
 
@@ -125,6 +126,19 @@
         button.notifyListeners(SWT.Selection, new Event());
     }
 
+    /**
+     * Opens the pattern dialog of the action, checks that its field shows the expected pattern,
+     * enters the new pattern and confirms with OK, which is the first button.
+     */
+    private void applyPattern(PatternSelectionAction action, String expected, String pattern) {
+        withDialog(action, shell -> {
+            Text field = find(shell, Text.class).get(0);
+            assertEquals(expected, field.getText());
+            field.setText(pattern);
+            click(find(shell, Button.class).get(0));
+        });
+    }
+
     @Test
     void patternDialogSelectsAndDeselectsWithTheLastPattern() {
         EditorContext settings = new EditorContext();
@@ -165,6 +179,21 @@
     }
 
     @Test
+    void patternThatMatchesNothingLeavesTheMarksAlone() {
+        EditorContext settings = new EditorContext();
+        PatternSelectionAction select = new PatternSelectionAction(true, panel, settings);
+        // No entry ends in .md, so nothing is marked.
+        applyPattern(select, "*", "*.md");
+        assertEquals(Set.of(), marked());
+        // A pattern without wildcards marks only the entry of that exact name.
+        applyPattern(select, "*.md", "c.java");
+        assertEquals(Set.of("c.java"), marked());
+        // A further pattern that matches nothing adds no marks and keeps c.java marked.
+        applyPattern(select, "c.java", "*.md");
+        assertEquals(Set.of("c.java"), marked());
+    }
+
+    @Test
     void selectAndDeselectAllOfTheLeftPanel() {
         // The action is given the right panel, yet the assertions expect the left panel's files to
         // be marked and at most one entry to be selected on the right.
@@ -176,6 +205,21 @@
     }
 
     @Test
+    void deselectPatternAfterSelectAllKeepsTheRest() {
+        // As in the test above, select all given the right panel marks the left panel's files.
+        new SelectAllAction(window.getRightPanel()).run();
+        assertEquals(Set.of("a.txt", "b.txt", "c.java"), marked());
+        // A fresh EditorContext opens the deselect dialog at * as well.
+        PatternSelectionAction deselect = new PatternSelectionAction(false, panel, new EditorContext());
+        // Deselecting with a pattern that matches nothing keeps every mark.
+        applyPattern(deselect, "*", "*.md");
+        assertEquals(Set.of("a.txt", "b.txt", "c.java"), marked());
+        // Deselecting *.txt unmarks a.txt and b.txt, which leaves c.java marked.
+        applyPattern(deselect, "*.md", "*.txt");
+        assertEquals(Set.of("c.java"), marked());
+    }
+
+    @Test
     void selectUnequalMarksFilesWithoutAnEqualTwin() {
         new SelectUnequalFilesAction(panel).run();
         // a.txt matches its twin in right by content, while b.txt differs and c.java has no twin,
